The handler's delete action reads a pipe-delimited list of asset URIs, but every test passes that list with exactly one URI in it. Nothing checks that several URIs given together are each acted on, that an asset left out of the list is left alone, or what happens when one entry in a batch is refused. A delete of several assets at once is how the list is meant to be used, so these tests should cover it. They should check a clean batch delete and a batch in which a non-empty folder sits beside an ordinary article.

The tests drive the handler through `act`, which appends the `performAssetAction`/`Go` pair and posts the form. Delete is action 3, and it reads `pipeDelimitedAssetURIList` instead of the single `asset` parameter. The first test says so in a comment. Both places that use the list today, the add-then-delete test and the folder test, pass one bare URI. A single URI with no pipe in it is also what a handler that ignored the delimiter would accept. So the splitting itself, which is the whole point of the parameter, is never exercised.

That is the gap I want to close. The feature I am adding to the suite is coverage of multi-asset deletes. It needs a way to build the list value and two new cases.

For building the value I add a small static helper next to `placeholders`. It joins its URI arguments with "|" through `String.join`, so no new import is needed. With two article URIs a and b it gives "a|b". With one URI a it gives just "a", the same string the existing tests pass today. Those tests could switch to it without any change in what is posted. I leave their calls alone because they already say what they mean.

I could write the pipe by hand in each test, as `first + "|" + second`. A named helper keeps the delimiter in one place and reads as intent. A new `act` overload taking a list does not fit either: `act` is deliberately a plain name/value varargs, and a special case for one parameter name would muddy it.

The first new case adds three articles, each under its own placeholder, through the single-asset add path the other tests already use. It then deletes two of them in one call. It asserts the same two things the first test checks after its single delete. There are no errors, and each listed article's working version reports `isDeleted()`. The third article, which is not in the list, keeps a working version that is not deleted. That last assertion is what makes the case sharper than simply repeating the single-URI delete twice. A handler that marked everything in the project would fail it.

I add the articles first instead of deleting assets the project has never seen. The existing delete test works on an asset already in the project, so I stay on behaviour the suite already pins. Whether a delete of an unheld asset also brings it in is probably true, but I do not need it here.

The second new case is the refusal side. The folder test already shows that a folder still holding a file is refused. The listed error is "Unable to add the assets to the project.". The cause of the first form exception starts with "These folders are not empty and cannot be deleted: ", and no working version of the folder is left behind. The new case posts the same kind of folder together with an ordinary article in one list. It asserts the same error text and cause prefix, and that neither the folder nor the article has a working version afterwards.

The article assertion is the real content of that case. The error reads as a refusal of the whole add of the assets, not of one of them. So the folder check probably happens before anything is brought into the workspace, and the batch should be all or nothing. If the handler instead brought the article in and then failed, the project would hold a half-applied delete, and this assertion catches that.

To build the non-empty folder twice without copying three lines, I move the folder test's setup into a second helper. It takes a name stem, creates `unique(stem)`, checks in `a.txt` inside it through `checkedIn(() -> newFile(...))`, and returns the folder's URI from `RepositoryUtils.getURIFromAsset(files().getFile(...))`. These are exactly the calls the folder test makes now, in the same order. That test then reads `String folderURI = fullFolder("full");` and otherwise stays as it is, so its checks do not loosen. Its local `folder` variable goes away, but nothing after the setup used it.

I also mend the class comment. It lists what each test covers, and it would no longer be complete. It gets a clause saying that deletes given as a pipe-delimited list of several URIs have two more tests. The first test's comment about delete reading the pipe-delimited list stays true and needs no change.

There are a few edge cases I consider and leave out. An empty list could be posted, but its result would rest on how the handler treats an empty string, and nothing in the suite pins that. A list with the same URI twice depends on whether duplicates are collapsed, which the suite also does not show. A trailing pipe is the same kind of unknown. I also do not assert a success message for the batch delete, because the existing delete assertion does not check one either, and its wording for deletes is not pinned anywhere.

Placeholder names are given to each added article so the setup mirrors the discard test. I do not assert on the placeholder maps after the delete. The first test also stops short of that, so what delete does to `contextItems` remains untested rather than guessed. The new names ("FirstListed", "SecondListed", "Kept", "DeleteList", "MixedList", "held") are passed through `checkedInArticle`, `newProject` and `unique`. They do not collide with the names the other tests use.

@@ -3,8 +3,9 @@
  * handler, appends the performAssetAction submit pair and posts the form. The tests then check
  * three things: the handler's errors and success message, the asset's working version in the
  * project's workspace, and the placeholder maps kept on the project's workflow item. Add, delete,
- * discard and revert each have a test, and a final test covers refusals for missing input, an
- * asset outside the project and an unknown action.
+ * discard and revert each have a test, deletes given as a pipe-delimited list of several URIs have
+ * two more, and a final test covers refusals for missing input, an asset outside the project and an
+ * unknown action.
  */
 package atg.epub.servlet;
 
@@ -49,6 +50,16 @@
    */
   static Map placeholders(Project pProject, String pKind) { return (Map) pProject.getWorkflow().getPropertyValue(pKind); }
 
+  /** Joins asset URIs with the pipe that pipeDelimitedAssetURIList is split on. */
+  static String pipeDelimited(String... pURIs) { return String.join("|", pURIs); }
+
+  /** Checks in a file inside a new folder and returns the folder's URI, so the folder is not empty. */
+  static String fullFolder(String pName) throws Exception {
+    String folder = unique(pName);
+    checkedIn(() -> newFile("/" + folder + "/a.txt"));
+    return RepositoryUtils.getURIFromAsset(files().getFile("/" + folder));
+  }
+
   @Test
   public void addsAnAssetIntoAPlaceholderThenMarksItDeleted() throws Exception {
     String uri = checkedInArticle("Added");
@@ -73,10 +84,28 @@
   }
 
   @Test
+  public void deletesEveryAssetInAPipeDelimitedListAndNoOther() throws Exception {
+    String first = checkedInArticle("FirstListed"), second = checkedInArticle("SecondListed");
+    String kept = checkedInArticle("Kept");
+    Project project = newProject("DeleteList");
+    act("projectId", project.getId(), "asset", first, "placeholderName", "first");
+    act("projectId", project.getId(), "asset", second, "placeholderName", "second");
+    act("projectId", project.getId(), "asset", kept, "placeholderName", "kept");
+
+    // One call carries both URIs; each is split out of the list and its working version marked
+    // deleted.
+    ProjectFormHandler handler = act("projectId", project.getId(), "pipeDelimitedAssetURIList", pipeDelimited(first, second),
+                                     "assetAction", "3");
+    assertEquals(Collections.emptyList(), errors(handler));
+    assertTrue(working(project, first).isDeleted());
+    assertTrue(working(project, second).isDeleted());
+    // The article left out of the list keeps a working version that is not deleted.
+    assertFalse(working(project, kept).isDeleted());
+  }
+
+  @Test
   public void aFolderThatIsNotEmptyIsNotDeleted() throws Exception {
-    String folder = unique("full");
-    checkedIn(() -> newFile("/" + folder + "/a.txt"));
-    String folderURI = RepositoryUtils.getURIFromAsset(files().getFile("/" + folder));
+    String folderURI = fullFolder("full");
     Project project = newProject("Folder");
     // A folder that still holds a file is refused: the listed error is the general add message,
     // and the specific reason is in the cause of the first form exception.
@@ -87,6 +116,24 @@
                .startsWith("These folders are not empty and cannot be deleted: "));
     // The refusal leaves no working version of the folder in the workspace.
     assertNull(working(project, folderURI));
+  }
+
+  @Test
+  public void aListHoldingAFolderThatIsNotEmptyDeletesNothing() throws Exception {
+    String folderURI = fullFolder("held");
+    String uri = checkedInArticle("Listed");
+    Project project = newProject("MixedList");
+    // The full folder is listed after an ordinary article; the whole list is refused with the same
+    // errors as a lone full folder.
+    ProjectFormHandler handler = act("projectId", project.getId(), "pipeDelimitedAssetURIList", pipeDelimited(uri, folderURI),
+                                     "assetAction", "3");
+
+    assertEquals(Arrays.asList("Unable to add the assets to the project."), errors(handler));
+    assertTrue(((Throwable) handler.getFormExceptions().get(0)).getCause().getMessage()
+               .startsWith("These folders are not empty and cannot be deleted: "));
+    // Neither entry was brought into the workspace, so the refusal leaves no half-applied delete.
+    assertNull(working(project, folderURI));
+    assertNull(working(project, uri));
   }
 
   @Test
